Each refresh of the immersive wall starts new work for the follow state of a hashtag, the membership requests and the group lookup, but the subscriptions from earlier refreshes stay active. Several can then write to the same header, request list or group, so a slow older answer can overwrite a newer one, and a single change to the followed hashtags can be handled several times. For each of these three, only the most recent subscription should be able to deliver a result or an error. Everything must still stop when the view model is cleared.

The problem is in how this class stores subscriptions that it starts more than once. loadFollowState, loadMembershipRequests and requestGroup each subscribe and then call addTo(disposables). A CompositeDisposable only collects: adding a new subscription does nothing to the ones already in it. That suits a stream which is subscribed once for the lifetime of the view model, but it does not suit work that is repeated.

These three functions are repeated. The class comment says that the refresh stream feeds refresh, that refresh resolves a Group, and that showGroup then posts the header state. From there, showGroup probably calls loadFollowState on hashtag walls and loadMembershipRequests for an admin of a private group, while requestGroup runs when there is no stored group yet. The exact conditions matter little here, because each of the three functions adds one more subscription on every call, whoever makes it.

The follow state is the clearest case. getFollowedHashtags is consumed through onNext, so it is probably a stream that stays open and emits whenever the followed hashtags change. Suppose groupOrHashtag is "#kotlin", loadFollowState has run three times, and the stream emits a list that contains "#kotlin". With the present lines, all three subscriptions are active, so isFollow is computed three times and ActionBarConfig.FollowState("#kotlin", FollowAction.UNFOLLOW) is posted three times. After the change, only the third subscription is active, and the same value is posted once.

Repeated posts of an equal value are mostly waste, but the order of answers can make the result wrong. If each call to getFollowedHashtags carries its own load, an older and slower subscription can deliver an outdated list after the newer one has delivered, and the header then offers the wrong action. Whether the repository behaves like that still has to be checked, but this class should not depend on the answer.

The two single-result calls have the same ordering problem without any assumption about long-lived streams. Take groupOrHashtag "42" and two calls to requestGroup, where the second starts before the first has answered. With the present lines, both successes reach showGroup, so the group is shown twice. If the second request answers first, the older result is also the last one shown. With the new lines, starting the second request disposes the first, and showGroup runs once with the second result. loadMembershipRequests behaves the same way: today an older response can replace a newer one in membershipRequests, and afterwards it cannot.

RxJava already has the right container for this. A SerialDisposable holds one Disposable, and set disposes the previous one when a new one arrives. I give each kind of work its own holder, because they are independent: a new membership request must not cancel the follow state, and a new group request must not cancel either of them. Each holder is added to disposables when it is created, so clearing disposables also disposes the holder and whatever it contains. The class comment already says that onCleared clears that CompositeDisposable, so the cleanup needs no further step.

One alternative is a second CompositeDisposable that is cleared at the start of every refresh. It looks shorter, but it ties the lifetime of all three kinds of work to refresh. loadMembershipRequests is public, so a caller can start it outside a refresh, and calling it twice in a row would still leave two requests in flight. Replacing the subscription at the point where it is made covers every caller.

Another alternative is to subscribe to the followed hashtags only once and skip later calls. I reject that because the stream passes through getOrThrow, so a failed value ends the subscription through onError. Today a later call recovers from that by subscribing again, and replacing the subscription keeps that recovery. Skipping a new group or membership request while one is running is wrong for a similar reason: the newer request is the one that should reflect the latest state.

The order inside set deserves a thought. The argument is evaluated first, so the new subscription starts before the previous one is disposed. A source that answers synchronously still works, because its callback runs during subscribeBy and set then simply stores a finished Disposable. There is a very short period in which both subscriptions exist, so an older result that arrives at exactly that moment can still get through. It can no longer arrive long after the newer one, which is the case that causes trouble.

Callers can notice one difference. When loadMembershipRequests or requestGroup is superseded, the older call no longer posts its result, and it no longer posts a BasicError either. That is intended, since an error from an abandoned request says nothing about the current one. In RxJava 2, a source that fails after disposal may route the error to the global RxJavaPlugins handler. Clearing the view model during a request can already cause this, but it can now also happen on a repeated call, so it is worth checking that the application installs such a handler.

Nothing changes for the code that creates the view model. WallPagerImmersiveFragment and ImmersiveViewModelFactory obtain it through a Provider, and the constructor keeps its parameters. The callbacks themselves keep their logic: the exact text comparison with groupOrHashtag, the choice between UNFOLLOW and FOLLOW, and the "Failed to requestGroup" log message all stay as they are. The sentence in the class comment about one shared CompositeDisposable needs more detail, because the three holders now sit between it and the repeated subscriptions.

Tests should drive the repositories with subjects. For a hashtag wall, I would trigger two refreshes and assert that the followed-hashtags subject has exactly one observer, and that an emission still produces the correct FollowState. For a group wall, I would start two group requests, answer the second and then the first, and assert that only the second group is shown. The same pattern, with two calls to loadMembershipRequests where the first one fails late, should leave error untouched. A last test should clear the view model and assert that none of the subjects has an observer left.

@@ -4,8 +4,9 @@
  * loaded results, turned into one row of items per post and posted to postRows, while its error
  * and refresh streams feed error and refresh. refresh resolves a Group: the stored one, a public
  * member group built from the hashtag, or one fetched by id. showGroup then checks membership,
- * adjusts the sort, loads posts and posts the header state. All subscriptions share one
- * CompositeDisposable, which onCleared clears.
+ * adjusts the sort, loads posts and posts the header state. The follow state, the membership
+ * requests and the group request each keep only their latest subscription, so repeated refreshes
+ * do not stack them up. All subscriptions end with one CompositeDisposable, which onCleared clears.
  */
 package app.wall
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import either.getOrThrow
 import groups.GroupsRepository
 import hashtags.HashtagsRepository
@@ -59,6 +61,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * These three each hold the latest subscription of one kind of repeated work. Setting a new
+     * one disposes the one before it, and clearing disposables disposes the holders as well.
+     */
+    private val followStateDisposable = SerialDisposable().also { disposables.add(it) }
+    private val membershipRequestsDisposable = SerialDisposable().also { disposables.add(it) }
+    private val groupRequestDisposable = SerialDisposable().also { disposables.add(it) }
+
     private val membershipRequests = MutableLiveData<GroupMembershipRequestsResponse>()
 
     val error =
@@ -150,33 +160,41 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Runs each time a hashtag wall is shown, so a new subscription replaces the previous one.
+     */
     private fun loadFollowState() {
         val followedHashtags = hashtagsRepository.getFollowedHashtags()
             .map { it.getOrThrow() }
 
-        followedHashtags.subscribeBy(
-            onError = { it.printStackTrace() },
-            onNext = { hashtags ->
-                if (isHashtag()) {
-                    // A hashtag counts as followed only when a followed hashtag's text equals
-                    // groupOrHashtag exactly, leading "#" included; the header then offers
-                    // UNFOLLOW, and otherwise FOLLOW.
-                    val isFollow = hashtags.any { it.text == groupOrHashtag }
-                    val followAction = if (isFollow) FollowAction.UNFOLLOW else FollowAction.FOLLOW
-                    headerState.postValue(ActionBarConfig.FollowState(groupOrHashtag.orEmpty(), followAction))
+        followStateDisposable.set(
+            followedHashtags.subscribeBy(
+                onError = { it.printStackTrace() },
+                onNext = { hashtags ->
+                    if (isHashtag()) {
+                        // A hashtag counts as followed only when a followed hashtag's text equals
+                        // groupOrHashtag exactly, leading "#" included; the header then offers
+                        // UNFOLLOW, and otherwise FOLLOW.
+                        val isFollow = hashtags.any { it.text == groupOrHashtag }
+                        val followAction = if (isFollow) FollowAction.UNFOLLOW else FollowAction.FOLLOW
+                        headerState.postValue(ActionBarConfig.FollowState(groupOrHashtag.orEmpty(), followAction))
+                    }
                 }
-            }
-        ).addTo(disposables)
+            )
+        )
     }
 
     fun loadMembershipRequests() {
         // Does nothing while groupOrHashtag is null.
         val id = groupOrHashtag ?: return
-        groupsRepository.getMembershipRequests(id)
-            .subscribeBy(
-                onError = { error.postValue(BasicError(it)) },
-                onSuccess = { membershipRequests.postValue(it) }
-            ).addTo(disposables)
+        // An earlier load still in flight is disposed, so it cannot overwrite this one's result.
+        membershipRequestsDisposable.set(
+            groupsRepository.getMembershipRequests(id)
+                .subscribeBy(
+                    onError = { error.postValue(BasicError(it)) },
+                    onSuccess = { membershipRequests.postValue(it) }
+                )
+        )
     }
 
     private fun refresh() {
@@ -222,14 +240,17 @@
     private fun requestGroup() {
         // A failure is logged and posted to error; a success goes to showGroup.
         val id = groupOrHashtag ?: return
-        groupsRepository.getGroup(id)
-            .subscribeBy(
-                onError = { error ->
-                    Log.e(TAG, "Failed to requestGroup", error)
-                    this.error.postValue(BasicError(error))
-                },
-                onSuccess = { group -> showGroup(group) }
-            ).addTo(disposables)
+        // An earlier request still in flight is disposed, so only the latest one shows its group.
+        groupRequestDisposable.set(
+            groupsRepository.getGroup(id)
+                .subscribeBy(
+                    onError = { error ->
+                        Log.e(TAG, "Failed to requestGroup", error)
+                        this.error.postValue(BasicError(error))
+                    },
+                    onSuccess = { group -> showGroup(group) }
+                )
+        )
     }
 
     private fun showGroup(newGroup: Group) {
